Parsing text to a number accepts NaN and Infinity, and a literal too large for a double silently becomes infinite. Callers that need a usable size or coordinate should be able to ask for finite numbers only, getting null otherwise. Existing parsing must keep its results.

Today parse asks one question, whether isValidDouble accepts the text, and then returns whatever Double.parseDouble makes of it. The header comment says the validator allows a special word, so "NaN" and "Infinity" count as numbers. Overflow is a second way in: "1e400" is a well-formed literal with an ordinary exponent, and parseDouble rounds it to positive infinity. A caller that checks only for null goes on with a value that spoils any arithmetic it enters. PdfVectorImporter takes a page height from parseDoubleOrNull and SvgSizeParser passes it a matched size, and a non-finite value is probably useless in both.

I am adding a separate method, parseFinite, instead of tightening parse. EffectPanels already calls parse and tests the result for null, and some effect parameter may rely on an infinite value, so existing results should not shift. I also considered a switch in the validator that refuses the special words, but it would miss "1e400", whose syntax is fine. Only the parsed value shows both problems, so the check belongs after parsing. Delegating to parse keeps a single definition of what counts as a number.

With parse, "NaN" gives NaN, "1e400" gives Infinity and "1.5" gives 1.5; that stays so. With parseFinite the first two give null and "1.5" still gives 1.5. Negative overflow such as "-1e400" is refused as well, because isInfinite covers both signs. Underflow is different: "1e-400" becomes 0.0, which is finite, so I let it through. Malformed text is already null from parse, so that has to be tested before isNaN is called on the result.

A test should pin down those inputs for both methods, along with "-Infinity" and the largest finite double, which must survive. The header comment should also say that the validator judges syntax and lets non-finite values pass, since that is easy to overlook. No caller switches over here; which of them should is still to be checked one by one.

@@ -2,7 +2,9 @@
  * Validates text as a Java floating-point literal before parsing it, so malformed input can yield
  * null instead of an exception. The validator moves one index forward through optional padding, a
  * sign, a hex or decimal mantissa or a special word, an exponent and a suffix. It returns false at
- * the first mismatch and true as soon as the text is used up in a valid state.
+ * the first mismatch and true as soon as the text is used up in a valid state. It judges syntax
+ * only: NaN, Infinity and literals too large for a double all pass, and parseFinite is the entry
+ * point that turns them away.
  */
 package unnamed;
 
@@ -176,4 +178,18 @@
         // from throwing.
         return isValidDouble(str) ? Double.valueOf(Double.parseDouble(str)) : null;
     }
+
+    /**
+     * Like parse, but only a finite number counts. NaN and Infinity become null, and so does a
+     * literal such as "1e400", which parseDouble rounds to an infinity. A literal too small for a
+     * double still gives zero.
+     */
+    public static final Double parseFinite(String str) {
+        Double parsed = parse(str);
+        // The value is tested, not the text, because overflow does not show in the syntax.
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
